When a collection's fast-match data changes, for example when its isHide flag flips, the only way to show it is to rebind the whole card. That loads the rounded background and the icon again, although only the start icon can look different.

Please add a refreshFastMatch method to the adapter that takes a collection, as handed to the listener, and updates just the start icon on every row showing it. A collection that is not in the current list should be ignored. All other updates must keep binding the full card, and a row must never mix two collections.

The present bind is all or nothing. In onBindViewHolder the two image loads for bgImage and image run first, then the fastMatch condition decides whether beginIcon is VISIBLE or GONE, and the click wiring follows. There is no path that reaches the start icon condition without passing through the loads. Since the adapter holds its list by reference, a screen can easily change fastMatch on a collection in place, but it can only show that by asking for a complete rebind of the row.

Take a collection at position 2 whose fastMatch has the icon "a.png" and isHide 0, so its start icon is visible. Something sets isHide to 1. Under the present lines, notifyItemChanged(2) leads to a load of bgImage with radius 20, a load of image, and only then the one step that matters, which is setting beginIcon to GONE. With the new lines, refreshFastMatch on that collection reaches only the condition: beginIcon goes to GONE and no image is requested at all. If isHide goes back to 0, the icon becomes VISIBLE and "a.png" is the single load.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I prefer that to keeping references to live holders and poking their views directly, because RecyclerView then decides when the row is bound and drops the payload when no holder is attached. I also expect the default item animator to reuse the same holder when a payload is present, which should avoid a cross-fade of the whole card for a tiny change.

The method takes a collection and not a position. The listener callbacks hand out the GameCollection that was bound, so that object is what a screen most naturally has in its hand. I compare by reference, because I do not know how the bean defines equality, and two different cards must not be confused just because they carry the same values. The loop does not stop at the first match, so if the same object sits at positions 0 and 3, both rows are refreshed. If it sits nowhere in the current list, nothing is notified.

The condition for the start icon must exist only once, otherwise the full and the partial path could drift apart. I move it unchanged into a private bindFastMatch, together with the comment that explains why both branches set the visibility. The full bind calls it at the point where the condition stands today, so a full bind gives the same result as before.

The payload path has to be strict about when it applies. An adapter is open to notifications from outside, and a caller may already pass some payload of its own; today that ends in a full bind, and it should continue to. So the partial path requires a non-empty payload list in which every entry is my private marker. With two refreshes pending for one row, both entries are the marker and the row is still updated partially. With the marker plus a string such as "x" from elsewhere, the list is mixed and everything goes to super, which delegates to the two-argument bind. An empty list, the normal case, goes the same way.

There is one trap in this. setGameCollections only swaps the reference and notifies nobody. Suppose a row shows collection A, the list is swapped for one with B at that position, and the screen calls refreshFastMatch with B before any other notification. A naive partial bind would put B's start icon on A's background, and a tap would probably still report A. The same happens when an element of the list is replaced in place.

To close that, each holder remembers the collection of its last full bind in a new boundCollection field. The partial path is taken only if that is the very object now at the position; otherwise the row is bound fully. In the example above, B gets its own background, icon and click wiring. It also covers a holder that has never been bound, whose field is null. I keep the field next to the views in CollectionViewHolder, since it describes the state of that holder.

The header comment says that each bind loads the background and the icon, which would no longer be true, so I reword it for full binds and mention the new method. No existing signature changes. The method has to run on the main thread like any other adapter notification, and it deliberately ignores a changed bgImage or image: such a change still needs the ordinary notification.

Tests should pin down that a refresh after flipping isHide from 0 to 1 hides beginIcon without any load of bgImage or image, and that flipping it back shows the icon again. They should also check that a foreign payload, alone or mixed with the marker, binds the full card, that an unknown collection triggers no notification, that a collection listed twice updates both rows, and that a refresh after a silent list swap binds the new collection completely.

@@ -1,9 +1,9 @@
 /*
  * Shows game-collection cards from a list of BattleGameBean.GameCollection, which the adapter
- * holds by reference. Each bind loads a rounded background and an icon, and shows the fast-match
+ * holds by reference. A full bind loads a rounded background and an icon, and shows the fast-match
  * start icon only when the data allows it. It also connects throttled clicks on the background and
  * start buttons to the CollectionListener, which receives the bound collection. setGameCollections
- * only swaps the list reference.
+ * only swaps the list reference. refreshFastMatch updates just the start icon of a collection.
  */
 package com.zalvotec.who.nativegame.adapter;
 
@@ -27,6 +27,9 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 public class BattleCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change notification that concerns the fast-match start icon only.
+    private static final Object PAYLOAD_FAST_MATCH = new Object();
+
     public Context context;
     public List<BattleGameBean.GameCollection> gameCollections;
     public CollectionListener listener;
@@ -50,6 +53,52 @@
         this.gameCollections = gameCollections;
     }
 
+    /**
+     * Updates only the start icon on every row of the given collection, after its fastMatch has
+     * changed. A collection that is not in the current list is ignored.
+     */
+    public void refreshFastMatch(BattleGameBean.GameCollection collection) {
+        for (int i = 0; i < gameCollections.size(); i++) {
+            // Compared by reference, because the listener hands out the bound object itself.
+            if (gameCollections.get(i) == collection) {
+                notifyItemChanged(i, PAYLOAD_FAST_MATCH);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean fastMatchOnly = !payloads.isEmpty() && holder instanceof CollectionViewHolder;
+        for (Object payload : payloads) {
+            fastMatchOnly &= payload == PAYLOAD_FAST_MATCH;
+        }
+        if (fastMatchOnly) {
+            BattleGameBean.GameCollection gameCollection = gameCollections.get(position);
+            CollectionViewHolder viewHolder = (CollectionViewHolder) holder;
+            // If the list was swapped since the last full bind, the row still shows another
+            // collection and has to be bound completely.
+            if (viewHolder.boundCollection == gameCollection) {
+                bindFastMatch(viewHolder, gameCollection);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindFastMatch(CollectionViewHolder viewHolder, BattleGameBean.GameCollection gameCollection) {
+        // The start icon is shown only when fastMatch exists, its icon is non-empty and isHide
+        // is 0; for example, isHide 1 hides it. Both branches set visibility so that a
+        // recycled holder does not keep the previous row's state.
+        if (gameCollection.fastMatch != null
+                && !TextUtils.isEmpty(gameCollection.fastMatch.icon)
+                && gameCollection.fastMatch.isHide == 0) {
+            viewHolder.beginIcon.setVisibility(View.VISIBLE);
+            com.zalvotec.sdk.imageloader.ImageLoader.loadUrl(context, gameCollection.fastMatch.icon, viewHolder.beginIcon);
+        } else {
+            viewHolder.beginIcon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only ever creates CollectionViewHolder, so this check passes for
@@ -63,17 +112,8 @@
             com.zalvotec.sdk.imageloader.ImageLoader.loadUrlRoundedResized(context, gameCollection.bgImage, viewHolder.bgImage, 20, R.drawable.collection_default_bg);
             com.zalvotec.sdk.imageloader.ImageLoader.loadUrl(context, gameCollection.image, viewHolder.icon);
 
-            // The start icon is shown only when fastMatch exists, its icon is non-empty and isHide
-            // is 0; for example, isHide 1 hides it. Both branches set visibility so that a
-            // recycled holder does not keep the previous row's state.
-            if (gameCollection.fastMatch != null
-                    && !TextUtils.isEmpty(gameCollection.fastMatch.icon)
-                    && gameCollection.fastMatch.isHide == 0) {
-                viewHolder.beginIcon.setVisibility(View.VISIBLE);
-                com.zalvotec.sdk.imageloader.ImageLoader.loadUrl(context, gameCollection.fastMatch.icon, viewHolder.beginIcon);
-            } else {
-                viewHolder.beginIcon.setVisibility(View.GONE);
-            }
+            viewHolder.boundCollection = gameCollection;
+            bindFastMatch(viewHolder, gameCollection);
 
             // throttleFirst passes the first click and drops the rest for 500 ms. For example,
             // taps at 0, 200 and 600 ms deliver only the ones at 0 and 600. The listener is read
@@ -119,6 +159,8 @@
         public ImageView icon;
         public FrameLayout beginButton;
         public ImageView beginIcon;
+        // The collection of the last full bind, or null before the first one.
+        public BattleGameBean.GameCollection boundCollection;
 
         /**
          * Each child view is looked up once per holder and kept in these fields for later binds.
